The video grid gives no sign of which video the child is watching or has just watched. Every row is drawn the same way, apart from the lock mask, so on returning to the list after playback the last video can't be found at a glance. The grid should be able to mark one video as the current one, and that row should be drawn in its selected state. The mark must stay on the right video when rows are removed, and must be cleared when a new list is loaded. Until a screen asks for a mark, nothing should look different.

Today convert binds each row from its VideoDataBean alone. It loads the cover, formats the duration, sets the title, and picks the mask, the play button's background and its sound from whether isWatch is "2". Nothing in the adapter tracks a position, so no row can look different from the others except by lock state. The only other state the adapter keeps, besides the countDownTimer it is given, is userIsVip, which setNotifyDataSetChanged updates before rebinding every row. A screen that wants to show "this is the one you were playing" has nothing to call.

The screens hand the adapter a plain list. One builds it from videoBean.getData(), and the other starts with null and probably fills it later through BaseQuickAdapter's own data methods. So the mark has to live in the adapter as a data index, not as a field on the bean. Putting a flag on VideoDataBean would mean changing a bean that is probably filled from server responses. It would also need a loop to clear the old flag. An index kept next to userIsVip is smaller and keeps the stored format untouched.

For the look, I use the item view's selected state instead of new views or images. The row already comes from R.layout.adapter_video_grid, and a selector in that layout can react to android:state_selected with no new ids in code. In convert I compare helper.getLayoutPosition() minus getHeaderLayoutCount() with the stored index. I set itemView.setSelected to the result on every bind. Rows are recycled, so each row has to clear the state as well as set it, or a recycled holder would keep a stale highlight.

Setting the mark goes through one public method that takes a data index. An index outside 0 to getData().size() minus one turns into "no mark", and so does the sentinel itself. If the index does not change, the method returns without work. Otherwise it notifies only the old row and the new row, each shifted by getHeaderLayoutCount(), because adapter positions count headers and data indices do not. I choose notifyItemChanged on those two rows over setNotifyDataSetChanged or notifyDataSetChanged. A full rebind would reload every cover through ImageLoader just to move a highlight. A small getter returns the current index, so a screen can scroll to it.

The sentinel is a private constant of -1. With no mark set, the left side of the comparison in convert is a data index and is never negative, so no row is selected. That matches today's look, where no row is ever selected by the adapter.

There are two edge cases in how data changes under the index. First, a whole new list makes any old index meaningless. So I override setNewData to reset the mark before calling super. This covers the screen that starts with null and loads data later. Second, removing a row shifts everything after it. I override remove(int): if the removed row is the marked one, the mark is cleared, and if it lies before the marked one, the index goes down by one. Then super does the actual removal and notification. Appending with addData leaves earlier indices alone, so it needs nothing. The header comment of the class has to grow by a sentence to describe the mark, or it would no longer tell the whole story.

Two examples, with no header. Today, with six videos, all six item views are never put in the selected state by the adapter. With the new lines, after a mark on index 3, rows 3's item view binds with selected true and the others with false. Moving the mark to 5 rebinds only rows 3 and 5: row 3 turns false and row 5 turns true. If remove(1) then runs, the mark moves to 4, which is still the same video. If setNewData is called instead, the mark is cleared, and no row is selected after the rebind. An index of 9 on a six-item list is treated as no mark.

A test should pin these cases down. It should check that out-of-range indices clear the mark, that only the two affected adapter positions are notified, with the header count added, that remove before, at and after the mark moves or clears the index as described, and that setNewData always clears it. It should also check that convert sets selected false on a recycled holder whose new row is not marked. The lock mask, icons and sounds are unchanged, and so are userIsVip and the existing constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of videos: the cover, the formatted duration, the title, and a play button whose
  * look and sound depend on whether isWatch is "2". setNotifyDataSetChanged reads stored login and
- * user data to set userIsVip, then rebinds every row.
+ * user data to set userIsVip, then rebinds every row. One video can be marked as the playing one by
+ * its data index; that row's item view is put in the selected state. The mark follows the data
+ * through removals and is cleared whenever a new list is set.
  */
 package com.zy.glb.adapter;
 
@@ -30,6 +32,9 @@
 
     private CountDownTimer countDownTimer;
     private boolean userIsVip = false;
+    // Data index (headers excluded) of the video marked as playing, or NO_PLAYING when none is.
+    private static final int NO_PLAYING = -1;
+    private int playingPosition = NO_PLAYING;
 
     public VideoListAdapter(@Nullable List<VideoDataBean> data, CountDownTimer countDownTimer) {
         super(R.layout.adapter_video_grid, data);
@@ -46,6 +51,49 @@
         }
         // Rebinds all rows after the flag is updated.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 标记正在播放(或最近播放)的视频, position 为数据下标, 越界或传 -1 表示取消标记
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_PLAYING;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        // Only the two affected rows are rebound; adapter positions include the headers.
+        if (oldPosition != NO_PLAYING) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (playingPosition != NO_PLAYING) {
+            notifyItemChanged(playingPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<VideoDataBean> data) {
+        // A new list makes the old index meaningless.
+        playingPosition = NO_PLAYING;
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        // Keeps the mark on the same video when an earlier row goes, and drops it with its own row.
+        if (position == playingPosition) {
+            playingPosition = NO_PLAYING;
+        } else if (playingPosition != NO_PLAYING && position < playingPosition) {
+            playingPosition--;
+        }
+        super.remove(position);
     }
 
     @Override
@@ -66,6 +114,8 @@
         ((VoiceView) helper.getView(R.id.video_paly)).setOpenRawResourceFd(("2".equals(isWatch)) ? R.raw.suo_13 : R.raw.spbf_10);
         // Taps on the play button go to the child-click listener whatever the lock state.
         helper.addOnClickListener(R.id.video_paly);
+        // Selected only on the marked row; set on every bind so recycled rows drop a stale mark.
+        helper.itemView.setSelected(helper.getLayoutPosition() - getHeaderLayoutCount() == playingPosition);
     }
 
 }
